The start run claims to print the texts that the first screen shows, but it prints every non-empty text in a visible subtree. That includes texts scrolled below the bottom of a ScrollView, texts in views laid out with no width or height, texts cut off by a clipping parent, and texts in fully transparent views. None of these appear in the saved PNG. As a result, the printed list and the picture disagree, and the list cannot be trusted as a summary of the screen. The printout should list only texts that actually appear inside the 1080 by 1920 frame that is drawn.

The decor view is measured and laid out at exactly 1080 by 1920, and that frame is drawn into the bitmap. It is handed to `printTexts` before that drawing. That method returns early only when `getVisibility()` is not `View.VISIBLE`. Otherwise it prints any `TextView` with non-empty text and recurses into every child of a `ViewGroup` in index order. Geometry never enters into it. A view's position, size, its parent's scroll and its parent's clipping all have no effect on whether its text is printed.

This contradicts the class's own promise to print "the texts that the first screen shows". Take a `ScrollView` that fills the frame and holds a tall column with a `TextView` whose top is at 2500. The current code prints that text, although it lies far below the 1920 bottom and is absent from the PNG. A `TextView` that ends up with width 0 is printed too, and so is a view at alpha 0. The printout runs ahead of what is drawn.

The obvious platform route would be `getGlobalVisibleRect`. I don't want to rely on it here. It clips against the window's root, and that root's size comes from the emulated display rather than from the 1080 by 1920 frame I impose by hand with `measure` and `layout`. So I will track each view's frame in root coordinates myself, starting from the root at the origin with a clip of `new Rect(0, 0, 1080, 1920)`, the same numbers the layout and bitmap use. `Rect` needs an import.

For a child, the offset is the parent's offset plus `Math.round(child.getX())`, minus the parent's `getScrollX()`, and the same on the y axis. `getX` already folds in `getLeft` and the translation, and subtracting the scroll is what makes a scrolled `ScrollView` reveal the right children. The view's frame is `x, y, x + getWidth(), y + getHeight()`, intersected with the clip passed down.

One detail matters. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap. Its strict comparisons can also report an overlap for a zero-width frame that sits inside the clip. So I treat a view as shown only when `intersect` returns true and the result is not `isEmpty()`. For the zero-width example, the frame x..x intersects to x..x, which is empty, so nothing is printed.

Clipping depends on the group. A group whose `getClipChildren()` is true passes its own intersected frame down as the children's clip. If that group is not shown at all, its subtree is skipped. A group that does not clip passes its incoming clip on unchanged, because its children may draw beyond its bounds. The alpha check joins the visibility check at the top: a view at alpha 0 draws nothing, and neither does its subtree, so skipping the whole subtree matches the drawing.

What stays the same: texts that are visible and inside the frame print exactly as before, with the same two-space prefix and in the same depth-first index order. The PNG, the output path and the launch are untouched. `printTexts` is private, so changing its parameters affects only the one call in `start`. The header comment that speaks of "visible non-empty texts" and the comment about hidden containers both need to say what is now filtered.

In the ScrollView example, with scroll 0 the text at 2500 gets the frame 2500..2550 or so. That does not meet 0..1920, so it is no longer printed. If the scroll were 1000, its y would become 1500, and it would print because it is then drawn.

A test should pin down four cases under native graphics: a text below a `ScrollView`'s fold is missing from the output while one above it is present; a zero-size `TextView` is missing; a child of a clipping group that is pushed outside the group is missing; and the same child under a group with clipping turned off, still inside the frame, is present. Translation is rounded to whole pixels, which is enough for deciding whether anything of the view is on screen.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric with native graphics, so its first screen can be drawn into a
  * real bitmap. It finds the launcher activity through the package manager and launches it with
  * ActivityScenario. Once the main looper has run the start's posted work, it lays the window out
- * at 1080 by 1920 pixels, walks the view tree for visible non-empty texts and writes the drawing
+ * at 1080 by 1920 pixels, walks the view tree for non-empty texts that actually show inside that
+ * frame (not scrolled away, clipped off, empty in size or fully transparent) and writes the drawing
  * out. The PNG path comes from the start.png system property, with target/app-start.png as the
  * fallback.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +69,7 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 1080, 1920);
                 System.out.println("Screen: " + name.get());
-                printTexts(root);
+                printTexts(root, 0, 0, new Rect(0, 0, 1080, 1920));
                 Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File png = new File(System.getProperty("start.png", "target/app-start.png"));
@@ -84,21 +86,36 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible skips its whole subtree, so texts under hidden containers are
-        // never printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, int x, int y, Rect clip) {
+        // A view that is not visible, or fully transparent, draws nothing, so its whole subtree
+        // is skipped and texts under hidden containers are never printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The view's frame in root coordinates, cut down to the part its ancestors leave on the
+        // screen. intersect leaves the frame as it was when nothing overlaps, so that case and an
+        // empty overlap both count as not shown.
+        Rect frame = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean shown = frame.intersect(clip) && !frame.isEmpty();
+        if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         // Children are visited in index order, depth first, so the printed texts follow the view
         // tree's order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children lets them show only inside its own visible part;
+            // one that does not passes its own clip on unchanged.
+            if (group.getClipChildren() && !shown) {
+                return;
+            }
+            Rect inner = group.getClipChildren() ? frame : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // getX and getY include the child's translation; the group's scroll moves all its
+                // children, as it does in a ScrollView.
+                printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), inner);
             }
         }
     }
